The MainActivity tests cover mostly the happy paths. Nothing checks what happens when a confirmation dialog is closed without confirming: log-out, cancel-account and the signed-out buy-VIP question could act anyway and no test would notice. The login dialog is only tried with an empty password, never an empty account. After log-out and cancel-account only the header name is checked, not the icon, rows or buy-VIP button. Reselecting a tab, a short edge swipe and the absence of early exit warnings are also unchecked. I want these paths pinned down so regressions in the drawer flows surface.

The test class drives MainActivity through its drawer header, its dialogs, its bottom tabs, the back-press chain and the swipe-back gesture. Almost every case follows the path where the user does the expected thing: confirms the dialog, fills both fields, swipes far enough. The negative branches of those same flows go unchecked, and they are where a regression would be quietest. If a cancel listener were wired to the same action as the confirm button, the suite would still pass.

The clearest gap is the confirmation dialogs. `confirm()` presses `R.id.btConfirm` on the latest dialog, and every test that opens a question goes through it. No test closes a question any other way. I need a sibling helper that closes the latest dialog the way the back key would. `Dialog.cancel()` does exactly that, and it runs the cancel path rather than just hiding the window. I will call it `decline()` and place it next to `confirm()` so the pair reads together.

With that helper I can add three refusals. Declining log-out must leave `CacheUtils.isLogin()` true and the stored user name "tom". Declining cancel-account must also leave the user signed in, even after `idle(2)`, the span that would otherwise cover the loading dialog's timer. It must also show no "注销成功" toast. Since `login()` writes preferences directly and the drawer shows no toast, the latest toast in that test should still be null. Declining the signed-out buy-VIP question must open no login dialog and start no activity. The latest dialog is then still the question itself, now hidden, and `getNextStartedActivity()` returns null.

The buy-VIP flow has a second hole. The existing test confirms the question and then logs in successfully. It never checks that a refused login inside that flow starts nothing. I will fill the login dialog with "tom" and an empty password. The dialog stays showing and nothing has started. Then I cancel that dialog and check again: still signed out, still nothing started. That pins down that PayVipActivity is launched only from a successful login, not merely from confirming the question.

In the login dialog test, only an empty password is tried today. The refusal toast reads "请输入账号和密码", which asks for both fields. The empty account is therefore just as much part of the rule, so I will add "" with "secret". The expected outcome is the same: dialog still showing, the same toast text, `CacheUtils.isLogin()` false. The current lines give no answer for that input. With the new lines, the refusal is asserted.

Next, the header checks after sign-out are thin. `logOutAfterConfirming` and `cancelAccountLogsOutWhenTheLoadingEnds` both stop at `shownName()` equal to "当前未登录 >". The header test, by contrast, checks six things for the signed-out state: the prompt, the `user_unlogin` icon, an enabled `llHeadContainer`, `llSetting6` and `llSetting7` gone, and `ivBuyVip` visible. A log-out that reset the name but left the rows visible or the VIP icon in place would pass today.

Rather than copy those six assertions into every test, I will move them into `assertSignedOutHeader()`. I will do the same for the signed-in shape: the name, a disabled head container and both account rows visible, in `assertSignedInHeader(String)`. I leave the icon out of the signed-in helper on purpose. The header test shows `user_normal` with no features and `user_vip_login` with MAP_VR and needPay false. A user signed in through the dialog gets whatever features the dialog stores, which this file does not pin down, so callers assert the icon themselves where they know it. The header test then uses both helpers. Its checks do not get looser: every assertion it made is still made, and the VIP step additionally confirms that the rows stay visible and the container stays disabled.

Before checking the full header after a sign-out, I reopen the drawer, just as the existing tests do after `login()`. The existing log-out test already shows that the name updates without a reopen, and I keep that assertion where it is. The reopen only makes sure the other header parts are read after a fresh show. The same goes for the dialog login test, which gains a full signed-in check after the name assertion.

A VIP-specific sign-out is the sharpest version of this. Take "tom" holding MAP_VR with needPay false. Before the log-out the icon is `user_vip_login` and `ivBuyVip` is gone. After confirming and reopening, the signed-out helper demands `user_unlogin` and a visible `ivBuyVip`. That catches a reset that only clears the name and the login flag.

The cancel-account test uses `idle(2)` in one step, so it cannot tell a sign-out at the end of the timer from one at the moment of confirming. Its own comment says the sign-out happens only after the 2 s timer fires. I will split the wait into `idle(1)`, then assert the loading dialog is still showing and `CacheUtils.isLogin()` is still true, then `idle(1)` again. Idling advances the main looper clock cumulatively, so the two one-second steps reach the same point as the single two-second step, and the final assertions are unchanged.

For the tabs, `recreatingKeepsOneFragmentPerTab` implies that home is the only fragment at start and that one click on tab 2 makes two. Nothing checks what a click on the already selected tab does. I will add a test that clicks `navigation_1` at start and expects one fragment with home shown. It then clicks `navigation_2` twice and expects the same `searchAddressFragment` instance, still shown, with home hidden and two fragments in total. This holds whether the bottom bar treats the second click as a reselection or as a repeat selection.

For the back chain, the test asserts the toast only at the exit warning. The first two presses, which close the drawer and hide the sheet, should not warn. If they did, the "second press exits" logic would already be armed one step too early. Nothing in this test produces a toast before that point, so `ShadowToast.getTextOfLatestToast()` must be null after each of them. I check it at both spots.

The swipe-back case tests an edge swipe that is long enough and a long swipe that starts outside the edge strip. It does not test an edge swipe that is too short. The comment says finishing needs the move to exceed a third of the window width. I will add a `swipe(Activity, float, float)` overload that takes the distance and have the existing two-argument `swipe` delegate with 250, so any caller keeps its behaviour. For the short move I use a sixth of the decor view's width, read at run time like `drawFrames()` does, rather than a fixed pixel count. If the default width is 320 px, that move is about 53 px against a threshold of about 107 px, so OpinionActivity keeps running. The existing long swipe from x 5 then still finishes it. `login` stays static with its signature unchanged, since another test class calls `MainActivityTest.login("tom")`.

None of this needs new imports. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNull` and `assertSame` are already in use, and `cancel()` and `getWindow().getDecorView().getWidth()` are platform calls of the kind the file already makes.

@@ -107,6 +107,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
     }
 
+    private void decline() {
+        // Closes whichever dialog was shown last without pressing confirm, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static void fillLogin(Dialog dialog, String account, String password) {
         ((EditText) dialog.findViewById(R.id.etAccount)).setText(account);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
@@ -121,6 +126,27 @@
         // Compares the resource id the icon's drawable was created from, since drawables do not
         // compare by image.
         return shadowOf(((ImageView) header.findViewById(R.id.tvVipType)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSignedOutHeader() {
+        // Signed out: the prompt text, the signed-out icon, a clickable header, the log-out and
+        // cancel rows hidden, and the buy-VIP icon shown.
+        assertEquals("当前未登录 >", shownName());
+        assertEquals(R.mipmap.user_unlogin, vipIcon());
+        assertTrue(header.findViewById(R.id.llHeadContainer).isEnabled());
+        assertEquals(View.GONE, header.findViewById(R.id.llSetting6).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.llSetting7).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ivBuyVip).getVisibility());
+    }
+
+    private void assertSignedInHeader(String userName) {
+        // The icon depends on the features held, so callers check it themselves.
+        assertEquals(userName, shownName());
+        // Once the user is signed in, the header no longer opens the login dialog and the two
+        // account rows appear.
+        assertFalse(header.findViewById(R.id.llHeadContainer).isEnabled());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.llSetting6).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.llSetting7).getVisibility());
     }
 
     @Test
@@ -149,6 +175,27 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsFragment() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Clicking the home tab while home is shown adds nothing and leaves home visible.
+        activity.findViewById(R.id.navigation_1).performClick();
+        idle(0);
+        assertEquals(1, fragments.getFragments().size());
+        assertFalse(fragments.findFragmentByTag("HomeFragment").isHidden());
+
+        activity.findViewById(R.id.navigation_2).performClick();
+        idle(0);
+        Fragment search = fragments.findFragmentByTag("searchAddressFragment");
+        // A second click on the tab already shown neither adds a fragment nor hides the shown one.
+        activity.findViewById(R.id.navigation_2).performClick();
+        idle(0);
+        assertSame(search, fragments.findFragmentByTag("searchAddressFragment"));
+        assertFalse(search.isHidden());
+        assertTrue(fragments.findFragmentByTag("HomeFragment").isHidden());
+        assertEquals(2, fragments.getFragments().size());
+    }
+
+    @Test
     public void recreatingKeepsOneFragmentPerTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.navigation_2).performClick();
@@ -165,30 +212,20 @@
 
     @Test
     public void headerShowsTheLoginAndVipState() {
-        // Signed out: the prompt text, the signed-out icon, a clickable header, the log-out and
-        // cancel rows hidden, and the buy-VIP icon shown.
-        assertEquals("当前未登录 >", shownName());
-        assertEquals(R.mipmap.user_unlogin, vipIcon());
-        assertTrue(header.findViewById(R.id.llHeadContainer).isEnabled());
-        assertEquals(View.GONE, header.findViewById(R.id.llSetting6).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.llSetting7).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.ivBuyVip).getVisibility());
+        assertSignedOutHeader();
 
         login("tom");
         reopenDrawer();
-        assertEquals("tom", shownName());
+        assertSignedInHeader("tom");
         assertEquals(R.mipmap.user_normal, vipIcon());
-        // Once the user is signed in, the header no longer opens the login dialog and the two
-        // account rows appear.
-        assertFalse(header.findViewById(R.id.llHeadContainer).isEnabled());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.llSetting6).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.llSetting7).getVisibility());
 
         login("tom", FeatureEnum.MAP_VR);
         // Writes the pay flag straight into the same preferences file and key that CacheUtils
         // reads, so the VIP checks below run with the feature held and the pay flag false.
         RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0).edit().putBoolean("needPay", false).apply();
         reopenDrawer();
+        // A VIP user keeps the signed-in rows; only the icon and the buy-VIP button differ.
+        assertSignedInHeader("tom");
         assertEquals(R.mipmap.user_vip_login, vipIcon());
         assertEquals(View.GONE, header.findViewById(R.id.ivBuyVip).getVisibility());
     }
@@ -204,11 +241,20 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheUtils.isLogin());
 
+        fillLogin(dialog, "", "secret");
+        // An empty account is refused the same way.
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(CacheUtils.isLogin());
+
         fillLogin(dialog, "tom", "secret");
         // A complete pair signs the user in, closes the dialog and updates the header name.
         assertFalse(dialog.isShowing());
         assertEquals("tom", CacheUtils.getLoginData().getUserName());
         assertEquals("tom", shownName());
+        // Shown afresh, the rest of the header takes the signed-in shape as well.
+        reopenDrawer();
+        assertSignedInHeader("tom");
     }
 
     @Test
@@ -233,6 +279,30 @@
     }
 
     @Test
+    public void buyVipWhileSignedOutStartsNothingUntilTheLoginSucceeds() {
+        View buyVip = header.findViewById(R.id.ivBuyVip);
+        buyVip.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Declining the confirmation opens no login dialog and starts nothing.
+        decline();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        buyVip.performClick();
+        confirm();
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        // A refused login keeps the dialog open and still starts nothing; closing it then leaves the
+        // user signed out with nothing started.
+        fillLogin(loginDialog, "tom", "");
+        assertTrue(loginDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        loginDialog.cancel();
+        assertFalse(CacheUtils.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutAfterConfirming() {
         login("tom");
         reopenDrawer();
@@ -242,6 +312,37 @@
         assertEquals("已退出登录状态", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheUtils.isLogin());
         assertEquals("当前未登录 >", shownName());
+        reopenDrawer();
+        assertSignedOutHeader();
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheUser() {
+        login("tom");
+        reopenDrawer();
+        header.findViewById(R.id.llSetting6).performClick();
+        decline();
+        // Closing the question without confirming changes nothing stored or shown.
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("tom", CacheUtils.getLoginData().getUserName());
+        reopenDrawer();
+        assertSignedInHeader("tom");
+        assertEquals(R.mipmap.user_normal, vipIcon());
+    }
+
+    @Test
+    public void logOutFromVipResetsTheWholeHeader() {
+        login("tom", FeatureEnum.MAP_VR);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0).edit().putBoolean("needPay", false).apply();
+        reopenDrawer();
+        assertEquals(R.mipmap.user_vip_login, vipIcon());
+        header.findViewById(R.id.llSetting6).performClick();
+        confirm();
+        // Signing out a VIP user brings back the signed-out icon and the buy-VIP button along with
+        // the prompt text.
+        assertFalse(CacheUtils.isLogin());
+        reopenDrawer();
+        assertSignedOutHeader();
     }
 
     @Test
@@ -253,11 +354,32 @@
         // Confirming cancel-account shows the loading dialog; the sign-out happens only after the
         // dialog's 2 s timer fires.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(2);
+        // Halfway through the timer the dialog is still up and the user is still signed in.
+        idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(CacheUtils.isLogin());
+        idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheUtils.isLogin());
         assertEquals("当前未登录 >", shownName());
+        reopenDrawer();
+        assertSignedOutHeader();
+    }
+
+    @Test
+    public void cancelAccountDeclinedKeepsTheUser() {
+        login("tom");
+        reopenDrawer();
+        header.findViewById(R.id.llSetting7).performClick();
+        decline();
+        // Without confirming, no loading runs: after the span of its timer the user is still
+        // signed in and no success toast has appeared.
+        idle(2);
+        assertTrue(CacheUtils.isLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        reopenDrawer();
+        assertSignedInHeader("tom");
     }
 
     @Test
@@ -267,6 +389,8 @@
         // The first back press only closes the open drawer.
         drawFrames();
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END));
+        // Closing the drawer does not arm the exit warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheetBehavior.getState());
@@ -275,6 +399,9 @@
         // settle in HIDDEN.
         idle(1);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheetBehavior.getState());
+        // Hiding the sheet does not warn either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // With the sheet hidden, the first back press only warns, and a second press right after
@@ -286,9 +413,15 @@
     }
 
     static void swipe(Activity screen, float fromX) {
+        // Goes 250 px to the right.
+        swipe(screen, fromX, 250);
+    }
+
+    static void swipe(Activity screen, float fromX, float distance) {
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        // Goes down at fromX and up 250 px further right, both at y 200 and 100 ms apart.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, fromX + 250, 200, 0));
+        // Goes down at fromX and up the given distance further right, both at y 200 and 100 ms
+        // apart.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, fromX + distance, 200, 0));
     }
 
     @Test
@@ -302,6 +435,10 @@
         // x 60 lies beyond the 24 dp edge strip at the test density, so nothing happens; from x 5
         // the 250 px move exceeds a third of the window width and the screen finishes.
         assertFalse(opinion.isFinishing());
+        // From x 5 a move of a sixth of the window width stays under the third that swipe-back
+        // needs, so the screen keeps running.
+        swipe(opinion, 5, opinion.getWindow().getDecorView().getWidth() / 6f);
+        assertFalse(opinion.isFinishing());
         swipe(opinion, 5);
         assertTrue(opinion.isFinishing());
     }
